In the codec settings screen, Apply hides bad numeric input. A bitrate of "4M" doesn't parse, so the saved bitrate is silently kept, yet the screen closes with RESULT_OK as if the input had been accepted. A width of "0" or a frame rate of "-5" does parse, so it is saved although no encoder can use it. Apply should save only when every numeric field holds a usable value. Otherwise it should stay open, save nothing and show which fields are wrong. A width that Apply would refuse should also no longer overwrite the height. Valid input must save as it does today.

When the user picks menu_apply, the present code builds the result from settings through a chain of copy calls. The MIME types and codec names are taken as typed. Each of the five numeric fields is parsed with toIntOrNull or toFloatOrNull, and when parsing gives null, the `?: this` fallback passes the previous copy on unchanged. After that chain, saveEncoderParams, setResult(Activity.RESULT_OK) and finish() run in every case.

That fallback is the first half of the problem. If the saved bitrate is 4000000 and the user types "4M", toIntOrNull returns null and the copy keeps 4000000. The screen then closes with RESULT_OK, so neither the user nor the calling screen can tell that the typed value was dropped. A field that was cleared by accident behaves the same way.

The second half is the opposite case, where a value parses but makes no sense. The chain has no range check, so "0" for the width or "-5" for the frame rate goes straight into the saved parameters. A frame size, a bitrate and a frame rate all have to be positive for a video encoder to be configured. The mistake would therefore probably surface only later, when encoding starts, far away from the field that caused it.

The width watcher makes this worse. It computes the height for any integer, so a width of "0" writes 0 into heightEdt, and "-720" writes -1280. One wrong width thus destroys a good height as well. If Apply merely refused such values, the user would see two marked fields for one mistake, and the old height would already be gone.

I want Apply to decide once, after reading all five numeric fields. Each reader returns the parsed value or null, and it sets or clears the error on its own EditText. If any value is null, the handler moves the focus to the first marked field and returns true before the save, setResult and finish() are reached. Reading everything first matters, because a user with two wrong fields should see both marks at once and not find the second only on the next attempt.

EditText already has an error mark built in, so I use it instead of a toast or a dialog. A toast can't point at a field, and a dialog would need dismissing before the user could correct anything. The error popup appears on the field that has focus, which is why I request focus for the first refused field. The other refused fields keep their error icon.

I considered clamping bad values or falling back to the saved value with a warning. Clamping invents a number that the user never typed, and the fallback is exactly the behaviour that misleads today. Refusing is the only choice under which the saved parameters always match what is in the fields.

The rules differ by field. Bitrate, width and height must be integers above zero. The frame rate must be a float above zero and finite, because toFloatOrNull accepts "Infinity" and "NaN", and an oversized number such as "1e50" becomes infinite. NaN already fails the comparison with zero, but infinity passes it, so the finiteness check is needed. For the key-frame interval I accept any integer: the platform gives a meaning to zero, which asks for only key frames, and to negative values, which ask for none after the first frame. Refusing those would take away working settings.

The error mark also has to disappear at the right moment. The platform resets it when key input changes the text, but not when code calls setText. The width watcher writes heightEdt that way, and the reset button's CodecPresetClickListener probably fills fields the same way too. I therefore add a small watcher to each numeric field that clears its error on every text change. It is attached after the fields are filled, so the initial setText calls don't involve it. Apply also rewrites every mark when it reads the fields, so no stale mark can block a later attempt.

In the width watcher I reuse the same positive-integer parse that Apply uses. A width of 720 still gives 720 * 16 / 9 = 1280. A width of "0" now returns before the height is touched, just as an empty width does today. Sharing one parse keeps the two places in agreement about what a usable width is.

Two examples show the difference. With 4000000 saved and "4M" typed, the present lines save 4000000 and return RESULT_OK. The new lines mark bitrateEdt with "Enter a whole number above zero", save nothing and stay open. With a saved size of 720 by 1280 and the width changed to "0", the present lines save 0 by 0. The new lines leave 1280 in the height field, mark only the width, and save once the width is corrected, for instance to 1080, which gives a height of 1920.

For valid input nothing changes. The single copy call sets the same nine properties to the same values as the chain did, and the save, the result code and finish() follow as before. Empty MIME types and codec names are still taken as typed. A blank codec name may well mean that no codec was found, and I have no ground here for calling it an error. The public members are untouched, so AudioCodecClickListener and the other dialog callbacks, as well as the preset listener's selectCodec call, keep working.

Callers notice one thing. DialogConfirmAction starts the screen with request code 1034, and RESULT_OK now reaches a caller only when all the values were usable. If the user leaves after a refused Apply, the caller gets RESULT_CANCELED, the platform default. That is the honest answer, because nothing was saved, and I put it into the comment on start. Somebody whose saved parameters already contain a zero bitrate, frame rate, width or height will be asked to correct it on the next Apply, which I think is right. The three messages are English constants in this file, because string resources belong to a separate file; they can move there later.

A test should pin down both sides. Applying "4M" as the bitrate must leave the activity unfinished, with an error on bitrateEdt and the saved parameters unchanged. Applying with the bitrate and the frame rate both wrong must mark both fields. A width of "0" must leave the height text alone, and a later valid width must update the height and clear any mark on it. A key-frame interval of "0" must be accepted, a frame rate of "Infinity" must be refused, and a fully valid form must still save and finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * bitrate, frame rate, key-frame interval, width and height. The saved parameters are loaded once
  * through MediaHelper into settings. The preferred codec orders arrive as intent extras that
  * Launcher.start puts there. onCreate fills the fields from both, and the apply menu item builds a
- * copy of the loaded parameters from the fields, saves it and returns RESULT_OK.
+ * copy of the loaded parameters from the fields, saves it and returns RESULT_OK. When a numeric
+ * field holds no usable value, apply marks it and keeps the screen open without saving.
  */
 package com.obnotra.storymaker
 
@@ -40,6 +41,33 @@
 private val BaseCodecSettingsActivity.heightEdt: EditText get() = findViewById(R.id.heightEdt)
 private val BaseCodecSettingsActivity.bntReset: View get() = findViewById(R.id.bntReset)
 
+// The fields that apply checks, in the order in which onCreate fills them.
+private val BaseCodecSettingsActivity.numericFields: List<EditText>
+    get() = listOf(bitrateEdt, fpsEdt, iframeEdt, widthEdt, heightEdt)
+
+private const val POSITIVE_INTEGER_ERROR = "Enter a whole number above zero"
+private const val POSITIVE_NUMBER_ERROR = "Enter a number above zero"
+private const val INTEGER_ERROR = "Enter a whole number"
+
+private fun String.toPositiveIntOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
+// "Infinity" and "NaN" parse as floats too, but neither is a usable value.
+private fun String.toPositiveFloatOrNull(): Float? =
+    toFloatOrNull()?.takeIf { it > 0F && it.isFinite() }
+
+/**
+ * Takes the error mark off the field whenever its text changes. The platform does that for key
+ * input only, not for a setText call such as the one that derives the height from the width.
+ */
+private class ErrorResetWatcher(private val field: EditText) : TextWatcher {
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    override fun afterTextChanged(p0: Editable?) {
+        field.error = null
+    }
+}
+
 class BaseCodecSettingsActivity : AppCompatActivity() {
     private val settingsHelper = MediaHelper()
     // Loads the saved encoder parameters with an empty device map; settings reads through this, so
@@ -107,16 +135,18 @@
 
             // The watcher is added only after the fields are filled, so the saved height stays in
             // place at first; after that any width edit replaces the height, e.g. 720 gives 720 *
-            // 16 / 9 = 1280, while an empty or non-integer width returns before the height is
-            // touched.
+            // 16 / 9 = 1280, while a width that apply would refuse (empty, not an integer, zero or
+            // negative) returns before the height is touched.
             override fun afterTextChanged(p0: Editable?) {
-                val newHeight = p0?.toString()?.toIntOrNull()?.let {
+                val newHeight = p0?.toString()?.toPositiveIntOrNull()?.let {
                     (it * 16F / 9).toInt()
                 } ?: return
                 heightEdt.setText(newHeight.toString())
             }
         })
 
+        numericFields.forEach { it.addTextChangedListener(ErrorResetWatcher(it)) }
+
         bntReset.setOnClickListener(CodecPresetClickListener(this))
     }
 
@@ -128,22 +158,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item, the Up arrow included, finishes without saving or setting a result.
         if (item.itemId == R.id.menu_apply) {
-            // MIME types and codec names are taken as typed, even when empty, while a numeric
-            // field that doesn't parse keeps its loaded value, e.g. a bitrate of "4M" leaves the
-            // saved bitrate; frame rate is parsed as a float, the others as integers.
-            val result = settings
-                .copy(mimeType = videoMime)
-                .copy(codecName = codecEdt.text.toString())
-                .copy(audioMimeType = audioMime)
-                .copy(audioCodecName = audioCodecEdt.text.toString())
-                .run { bitrateEdt.text.toString().toIntOrNull()?.let { copy(bitrate = it) } ?: this }
-                .run { fpsEdt.text.toString().toFloatOrNull()?.let { copy(fps = it) } ?: this }
-                .run {
-                    iframeEdt.text.toString().toIntOrNull()?.let { copy(iFrameInterval = it) }
-                        ?: this
-                }
-                .run { widthEdt.text.toString().toIntOrNull()?.let { copy(width = it) } ?: this }
-                .run { heightEdt.text.toString().toIntOrNull()?.let { copy(height = it) } ?: this }
+            // All numeric fields are read before anything is decided, so every refused one gets
+            // its mark, e.g. a bitrate of "4M" and a frame rate of "-5" are marked together.
+            val bitrate = readPositiveInt(bitrateEdt)
+            val fps = readPositiveFloat(fpsEdt)
+            val iFrameInterval = readInt(iframeEdt)
+            val width = readPositiveInt(widthEdt)
+            val height = readPositiveInt(heightEdt)
+
+            if (bitrate == null || fps == null || iFrameInterval == null ||
+                width == null || height == null
+            ) {
+                // The error text pops up on the focused field only; the others show their icon.
+                numericFields.firstOrNull { it.error != null }?.requestFocus()
+                return true
+            }
+
+            // MIME types and codec names are taken as typed, even when empty.
+            val result = settings.copy(
+                mimeType = videoMime,
+                codecName = codecEdt.text.toString(),
+                audioMimeType = audioMime,
+                audioCodecName = audioCodecEdt.text.toString(),
+                bitrate = bitrate,
+                fps = fps,
+                iFrameInterval = iFrameInterval,
+                width = width,
+                height = height
+            )
 
             settingsHelper.saveEncoderParams(this, result)
             setResult(Activity.RESULT_OK)
@@ -170,10 +212,30 @@
         codecEdt.setText(defaultCodecName)
     }
 
+    private fun readPositiveInt(field: EditText): Int? =
+        markIfMissing(field, field.text.toString().toPositiveIntOrNull(), POSITIVE_INTEGER_ERROR)
+
+    private fun readPositiveFloat(field: EditText): Float? =
+        markIfMissing(field, field.text.toString().toPositiveFloatOrNull(), POSITIVE_NUMBER_ERROR)
+
+    // Zero and negative values pass: as a key-frame interval, zero asks for key frames only and a
+    // negative value for none after the first frame.
+    private fun readInt(field: EditText): Int? =
+        markIfMissing(field, field.text.toString().toIntOrNull(), INTEGER_ERROR)
+
+    // Shows the message on the field when value is null, clears the mark otherwise, and hands the
+    // value back.
+    private fun <T : Any> markIfMissing(field: EditText, value: T?, message: String): T? {
+        field.error = if (value == null) message else null
+        return value
+    }
+
     companion object Launcher {
         /**
          * A null requestCode starts the screen without waiting for a result; otherwise the caller
-         * gets the RESULT_OK that apply sets through its onActivityResult.
+         * gets the RESULT_OK that apply sets through its onActivityResult. Apply sets it only when
+         * every numeric field holds a usable value; leaving the screen without that gives
+         * RESULT_CANCELED.
          */
         fun start(activity: BaseActivity, requestCode: Int?) {
             val intent = Intent(activity, BaseCodecSettingsActivity::class.java)
